The change-password screen only reports problems with a short toast. It never marks which field is wrong or moves the cursor there, so on a small screen with the keyboard open the user has to work out where to go. It also accepts a new password identical to the old one and sends it to the server. The keyboard's done key on the confirm field does nothing, and nothing stops a second request while one is pending. The form should:

- point at the offending field
- reject an unchanged password
- submit from the keyboard
- send only one request at a time

Today `btnSubmitClick` reads the three fields, trims them and runs a chain of checks:

- old password empty
- new password empty
- new password length outside 6 to 16
- confirmation different from the new password

Each failure calls `ToastUtils.show(mAppContext, ..., 2)` and returns. The toast disappears after a moment and leaves no trace on the form. The field that caused it keeps whatever focus state it had. If the keyboard is up and the user was typing in the confirm field, the message "密码的长度在6到16个字之间" says nothing about which of the three boxes to fix, and the cursor stays where it was.

EditText already has a standard way to attach a message to itself with `setError`, which shows an icon and a popup anchored to that field. Combined with `requestFocus` on the same field, the user sees where the problem is and can type straight into it. I want each failing check to keep its toast exactly as now, with the same text and duration, and also to set that text as the error on the responsible field and move focus there.

The mapping is clear from the checks themselves:

- an empty old password belongs to `pwdOldEt`
- an empty new password and a bad length belong to `pwdEt`
- a mismatch belongs to `pwdReEt`, the box the user must retype

Putting the cursor at the end of the existing text with `setSelection(field.getText().length())` means the user can correct the input instead of finding the cursor at position zero.

Rather than repeating four lines in every branch, I put the toast, `setError`, `requestFocus` and `setSelection` in one private helper that takes the field and the message. The checks keep their order and their texts, and every branch still returns immediately. Only the first failure is reported, as before.

Errors set this way stay on the field until they are cleared. If nothing clears them, the red marker would remain while the user is already fixing the input, which looks like the fix did not take. I attach a `TextWatcher` to each of the three fields in `initView` that drops the field's own error as soon as its text changes. The watcher only clears; it does not validate. I do not want to nag about a short password after every keystroke. It also only clears its own field. A mismatch error on the confirm field stays when the user edits the new password, which is correct: the confirmation is still the box that has to be retyped. A small private method that takes the field keeps the three registrations to one line each.

A real gap in the rules is that nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes: both are non-empty, the length is 6, and new equals confirm. So a progress dialog opens and a request goes out that changes nothing at best. I add a check that `pwd.equals(oldPwd)` fails with "新密码不能与原密码相同", attached to `pwdEt`. I place it after the length check and before the confirmation check. The new value then has to be well-formed before we say it is the same as the old one, and the user is not told to retype the confirmation for a password that will be rejected anyway. With the new rule, that example stops before any request, and focus lands on the new password field. The comment above the chain currently says the old password is only checked for being non-empty. It becomes false, so I rewrite it to mention the comparison and the field error.

The second example is a five-character new password, "12345", with a matching confirmation. Today it produces only the length toast. Afterwards it produces the same toast, an error popup with the same text on `pwdEt`, and focus on that field with the cursor after the "5".

Moving focus also interacts with the layout listener in `initView`. The listener calls `onSrollChange` whenever the old or new field is focused during a layout pass, and once for the confirm field while `hasScroll` is false. Focusing the failing field and showing the error popup probably triggers a layout pass, so the scroll view keeps the confirm field in view as it does today when the user taps a field. I do not touch that listener or its comment; its behaviour is unchanged.

Submitting from the keyboard is the other missing piece. The confirm field is the last input, and the natural action after typing it is the IME done key. At the moment that key does nothing useful, and the user has to close the keyboard to reach the button. I register an `OnEditorActionListener` on `pwdReEt` that calls `btnSubmitClick()` when the action id is `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. Soft keyboards usually pass a null event, hence the null check. Whether the layout sets `imeOptions` on that field still has to be checked. A single-line last field normally gets done by default, and the enter-key branch covers keyboards that send a key event instead. Calling the `@Click` method directly is fine: it is an ordinary package-private method, and the generated subclass only adds the click binding.

Once there are two ways into `btnSubmitClick`, nothing stops a second request while the first is in flight. `showProgreessDialog` probably blocks touches on the button once it is showing. The keyboard path and a fast double tap before the dialog appears can still get through, and that would call `doModifyPwd` twice on the background thread. I add an `isSubmitting` flag next to `hasScroll`.

The flag works in three steps:

- `btnSubmitClick` returns straight away while it is true.
- It is set just before the progress dialog opens, once all checks pass.
- `doModifyPwdAsync` resets it right after `dismissProgressDialog`, for both outcomes.

Resetting it on failure matters. A wrong old password makes the server return a non-zero `Code`, and the user must be able to correct it and try again. On success `finish()` closes the screen, so the reset does no harm. The guard sits after the field reads and before the checks, because reading the text has no side effects.

I considered disabling the button instead of using a flag. That would need another view binding, and it would still not cover the keyboard path. The flag covers both entry points in one place and does not depend on how the button looks.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Several behaviours need tests:

- Each failing input puts its toast text as the error on the expected field, and that field gains focus.
- Equal old and new passwords never reach `MemberSvc.ModifyPwd`.
- Typing into a field with an error clears that field's error.
- The done action on the confirm field behaves like the button.
- A second trigger while a request is pending is ignored, and a failed response allows another attempt.

Valid input still goes through unchanged: new password first, old second, as the comment before the call says.

@@ -6,9 +6,14 @@
  */
 package com.share.shareshop.ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.velrotor.tools.util.ToastUtils;
 import com.share.shareshop.R;
@@ -40,6 +45,8 @@
 	private String pwd;
 	private String pwdRe;
 	private boolean hasScroll = false; 
+	// True from a passed validation until the server answer arrives; blocks a second request.
+	private boolean isSubmitting = false;
 	
 	@AfterViews
 	void initView() {
@@ -62,6 +69,49 @@
 					hasScroll = true;
 				}
 
+			}
+
+		});
+		
+		// 输入时清除该输入框上的错误提示
+		clearErrorOnInput(pwdOldEt);
+		clearErrorOnInput(pwdEt);
+		clearErrorOnInput(pwdReEt);
+		
+		// 确认密码输入框的软键盘"完成"键直接提交
+		pwdReEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					btnSubmitClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+	
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 
 		});
@@ -87,26 +137,44 @@
 		pwd = pwdEt.getText().toString().trim();
 		pwdRe = pwdReEt.getText().toString().trim();
 		
-		// Checks run in order and only the first failure is shown; the old password is only
-		// checked for being non-empty.
+		// 请求返回前忽略再次提交(按钮或软键盘)
+		if (isSubmitting) {
+			return;
+		}
+		
+		// Checks run in order and only the first failure is shown, as a toast and as an error on
+		// the offending field, which also takes focus; the old password is only checked for
+		// being non-empty and for differing from the new one.
 		if (StringUtil.isNullOrEmpty(oldPwd)) {
-			ToastUtils.show(mAppContext, "请输入原密码", 2);
+			showFieldError(pwdOldEt, "请输入原密码");
 			return ;
 		} else if (StringUtil.isNullOrEmpty(pwd)) {
-			ToastUtils.show(mAppContext, "密码不能为空", 2);
+			showFieldError(pwdEt, "密码不能为空");
 			return ;
 		}else if (pwd.length() < 6 || pwd.length() > 16) {
-			ToastUtils.show(mAppContext, "密码的长度在6到16个字之间", 2);
+			showFieldError(pwdEt, "密码的长度在6到16个字之间");
+			return;
+		} else if (pwd.equals(oldPwd)) {
+			showFieldError(pwdEt, "新密码不能与原密码相同");
 			return;
 		} else if (!pwd.equals(pwdRe)) {
-			ToastUtils.show(mAppContext, "两次输入的密码不一致", 2);
-			return;
-		}
+			showFieldError(pwdReEt, "两次输入的密码不一致");
+			return;
+		}
+		
+		isSubmitting = true;
 		
 		showProgreessDialog("数据提交中..");
 		
 		// Arguments go new password first, then old, matching doModifyPwd and MemberSvc.ModifyPwd.
 		doModifyPwd(pwd,oldPwd);
+	}
+	
+	private void showFieldError(EditText field, String msg) {
+		ToastUtils.show(mAppContext, msg, 2);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	
@@ -123,6 +191,7 @@
 	@UiThread
 	void doModifyPwdAsync(APIResult<String> result) {
 		dismissProgressDialog();
+		isSubmitting = false;
 		// Both outcomes show the server's Msg; only Code 0 closes the screen.
 		if (result.Code != 0) {
 			ToastUtils.show(mAppContext, result.Msg, 2);
